The print-way dialog can show a status message and button label that contradict each other after the user picks a different option. If it opens in the orderable state, the status line is hidden. Picking an option that needs fewer or more pages then changes the button to "继续编辑", but the explanation never appears. If it opens in a blocked state, picking an option that allows ordering leaves the old "无法下单" message and the "继续编辑" label in place, yet tapping the button shows "可以下单". The message and the button should always match the current selection. The dialog should also appear only once its initial state is set.

The dialog built in showPrintWayDialog has two moments where it turns the adapter's mode into visible state. The first is a switch that runs right after the content view is set and the dialog is first shown. The second is the item click listener, which runs whenever selectPosition returns true. The two do not do the same thing. The initial switch treats mode 0 by hiding statusTextView and labelling the button "确定". Modes 1 and 2 set the matching page-count message and "继续编辑". The click listener handles only modes 1 and 2, and it only calls setText on the status view. It never touches visibility, and it does nothing at all when the new mode is 0.

That mismatch breaks two transitions. First, the dialog opens in mode 0 and a selection moves the adapter to mode 1. The initial switch has called setVisibility(View.GONE) on the status text. The listener then sets the text to "无法下单,请减少作品页数" and the button to "继续编辑", but the view stays gone. The user sees a button that now says "continue editing" with no reason given, and tapping it cancels the dialog. Second, the dialog opens in mode 1 and a selection moves the adapter to mode 0. No branch of the listener matches, so the status text keeps saying ordering is impossible and the button keeps saying "继续编辑". The button's click listener reads the mode at click time, though, finds 0, and shows the "可以下单" toast. So the screen says one thing and the button does the opposite.

The cause is simply that the mode-to-UI mapping is written twice, and the second copy is incomplete. I do not want to patch the listener by adding a mode-0 branch and two setVisibility calls next to the existing ones. That would leave two copies of the same mapping that have to be kept in step by hand, which is exactly how they drifted apart. Instead I will pull the mapping into one private static helper. It takes the mode, the status TextView and the confirm Button, and both the initial setup and the item click will call it.

Inside the helper, mode 0 hides the status text and sets "确定", as the initial switch does today. Modes 1 and 2 first make the status text visible and then set their message and "继续编辑". Calling setVisibility(View.VISIBLE) in the blocked branches is what repairs the first transition. Having a mode-0 branch reachable from the listener repairs the second. The strings stay character for character what they are now, so nothing the user reads changes except that it is now correct.

For a mode outside 0, 1 and 2, the current switch has no default and leaves the views alone, and the listener does the same. I keep that. The helper's switch has no default branch, so an unknown mode still leaves the layout's own text and visibility as they are. Inventing a fallback message would be a behaviour change the task does not ask for.

I also want to deal with show(). The method calls printWayDialog.show() once before the initial switch and once more at the very end, after the button listener is attached. The first call puts the dialog on screen with the layout's default text and button label, and the switch changes them a moment later. The second call on an already showing dialog does nothing useful. Since I am replacing the initial switch with a call to the helper anyway, I drop the first show() together with it. The state is then applied before the dialog ever becomes visible, and the remaining show() at the end of the method is the one that displays it. That is part of the same goal: what the user sees first already matches the mode.

The item click listener keeps its structure. It still logs "点击事件" and still asks adapter2.selectPosition(position) whether anything changed. Only inside that check does it now hand adapter2.getMode() to the helper. The comment saying the texts are refreshed only when selectPosition returns true stays accurate. The anonymous class already holds statusText and confirmButton as final fields, so passing them to a static helper needs no new captures.

The button's own click listener does not change. It already reads the mode at click time, and the fix makes the visible text agree with what that listener will do. The comment above the adapter construction, which describes what modes 0, 1 and 2 mean, remains true as written.

No new imports are needed. TextView, Button and View are already imported and used in this method, and the helper uses only setVisibility and setText, which the file already calls on those same types.

For callers nothing changes in signature or entry point. PhotoBookWorksActivity still calls showPrintWayDialog with a context, page count, category id and list, and still gets a dialog. The only difference it will notice is that the dialog's message and button now track the selection.

Here are the two cases with concrete values. Suppose the adapter starts in mode 0, and the user taps a row for which selectPosition returns true and getMode then returns 2. Today the status view stays GONE, the button reads "继续编辑", and the message "无法下单,请增加作品页数" is set on an invisible view. With the helper, the status view becomes VISIBLE with that message, and the button reads "继续编辑". Now suppose the adapter starts in mode 1, so the dialog opens with "无法下单,请减少作品页数" and "继续编辑", and a tap moves it to mode 0. Today both texts stay as they were. With the helper, the status view is hidden and the button reads "确定", which agrees with the toast the button will show.

A test should drive the dialog through those transitions and check the status view's visibility and text and the button's label after each click. The cases are 0 to 1, 0 to 2, 1 to 0, 2 to 0 and 1 to 2. Building the adapter so that its mode actually flips on selection probably depends on how PrintWayAdapter2 computes the mode from page count, category and the chosen print way, so the test data still has to be checked. A second check should confirm the initial state is already correct when the dialog becomes visible. A third should cover a click for which selectPosition returns false and confirm it leaves the views untouched.

@@ -314,32 +314,16 @@
                 logDebug("点击事件");
                 // The texts are refreshed only when selectPosition returns true.
                 if (adapter2.selectPosition(position)) {
-                    if (adapter2.getMode() == 1) {
-                        statusText.setText("无法下单,请减少作品页数");
-                        confirmButton.setText("继续编辑");
-                    }else if (adapter2.getMode() == 2) {
-                        statusText.setText("无法下单,请增加作品页数");
-                        confirmButton.setText("继续编辑");
-                    }
+                    // Every mode, including a switch back to 0, goes through the same mapping
+                    // as the initial state, so visibility and texts always match the selection.
+                    applyPrintWayMode(adapter2.getMode(), statusText, confirmButton);
                 }
             }
         });
         printWayDialog.setContentView(contentView);
-        printWayDialog.show();
-        switch (printWayAdapter.getMode()){
-            case 0:
-                statusTextView.setVisibility(View.GONE);
-                button.setText("确定");
-                break;
-            case 1:
-                statusTextView.setText("无法下单,请减少作品页数");
-                button.setText("继续编辑");
-                break;
-            case 2:
-                statusTextView.setText("无法下单,请增加作品页数");
-                button.setText("继续编辑");
-                break;
-        }
+        // The initial state is applied before the dialog is shown once at the end, so it never
+        // appears with the layout's default texts.
+        applyPrintWayMode(printWayAdapter.getMode(), statusTextView, button);
         button.setOnClickListener(new View.OnClickListener() {
 
             final PrintWayAdapter2 adapter=printWayAdapter;
@@ -359,6 +343,31 @@
             }
         });
         printWayDialog.show();
+    }
+
+    /**
+     * Brings the status text and the confirm button of the print-way dialog in line with a mode.
+     * Mode 0 hides the status text and offers 确定; modes 1 and 2 make the status text visible
+     * with the matching page-count message and offer 继续编辑. Other modes leave both views as
+     * they are.
+     */
+    private static void applyPrintWayMode(int mode, TextView statusText, Button confirmButton){
+        switch (mode){
+            case 0:
+                statusText.setVisibility(View.GONE);
+                confirmButton.setText("确定");
+                break;
+            case 1:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("无法下单,请减少作品页数");
+                confirmButton.setText("继续编辑");
+                break;
+            case 2:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("无法下单,请增加作品页数");
+                confirmButton.setText("继续编辑");
+                break;
+        }
     }
 
     public static void clearCache(){
